A power outage session carries the time the outage started, but it cannot say how long the outage has lasted. Any code that wants to show the duration or react to a long outage has to do its own date arithmetic, including the cases where the start time is unknown or lies slightly in the future.

Let a session report its elapsed time in whole units of the caller's choice, now or at a given moment, and tell whether it has reached a given positive length. An unknown start must stay distinguishable from zero, and elapsed time must never be negative. Existing construction and comparison stay as they are.

PowerOutageSession takes outageStartTime as a nullable Date that defaults to null, and the class body goes straight from the constructor to the equality override. The start time is therefore available, but the quantity most readers want from it, the length of the outage, is not. A caller has to fetch the Date, handle null, subtract epoch milliseconds and convert the result.

That arithmetic is short, but it contains decisions that should not differ between callers. One caller could treat a missing start as zero minutes, while another hides the value. One could show a negative number when the start lies ahead of the local clock, while another clamps it. EnergyTransferCard holds a PowerOutageSession, so a card is probably one of the places where such a duration would be displayed. The rule belongs next to the field that it interprets.

I want two operations. elapsedOutageTime takes a TimeUnit and returns a nullable Long, and hasLastedAtLeast answers the threshold question. TimeUnit fits because the standard library already defines the conversions, and the caller can ask for minutes or hours without a separate function for each. A property in milliseconds would be smaller, but every caller would then have to divide by its own constants.

The moment of measurement is a parameter that defaults to Date(). Reading the clock inside the function with no way to override it would make the result impossible to pin down in a test. It would also let two values on the same screen be computed against slightly different times. With the parameter, a caller can take one Date and pass it to both functions.

A null start time has to give null, not 0. Zero says that the outage has just begun, while null says that we do not know when it began, and a display should be able to treat these differently. For hasLastedAtLeast a Boolean is more convenient, so an unknown start gives false there: without a start time we cannot claim that any length has been reached.

A start time later than the chosen moment is the other awkward case. The start time probably comes from a service whose clock need not agree with the device, so a fresh outage can appear to begin a few seconds from now. If the start is 30 seconds ahead of the moment, plain subtraction in a caller gives -30 seconds. I clamp the difference with coerceAtLeast(0L), so elapsedOutageTime gives 0 for SECONDS. I prefer this to returning null, because the start is known in this case.

Take a start of Date(1700000000000) and a moment of Date(1700005400000). Today the session offers only the start time, and the caller must work out the difference of 5400000 milliseconds alone. With the new functions, elapsedOutageTime gives 90 for MINUTES and 1 for HOURS, because TimeUnit.convert drops the remainder. For the same moment, hasLastedAtLeast(2, HOURS) is false. At Date(1700007200000), exactly two hours after the start, it becomes true.

Dropping the remainder raises the question of whether the threshold check can safely build on elapsedOutageTime. It can, because duration is a whole number of the same unit: the truncated count reaches 2 hours exactly when the real elapsed time does. Converting the threshold to milliseconds instead would lose precision for units finer than a millisecond, since 1500 microseconds would become 1 millisecond. A threshold of zero or less has no useful meaning, and zero would even be true for a start that is still ahead. I therefore reject it with require, whose IllegalArgumentException includes the value passed.

The elapsed time stays a computed result and not a stored field. It changes with every moment asked about, so including it in equality or hashing would make a session unstable. EnergyTransferCard also mixes the session's hashCode into its own, which makes that stability matter beyond this class. The constructor keeps its parameters and its default, so the response models that build sessions need no change. The class documentation should state that the length is derived, and it is a good place to say what a null start time means.

Tests should pass an explicit moment throughout. They should cover the 90-minute example in both units, a moment equal to the start giving 0, a start 30 seconds ahead giving 0, and a null start giving null from one function and false from the other. For the threshold, the valuable cases are one millisecond before two hours, which must be false, and exactly two hours, which must be true. One more case should check that a duration of 0 is rejected.

@@ -1,12 +1,14 @@
 /*
  * Holds an outage's identifier, EVSE name and optional start time, all nullable, with equals and
- * hashCode over those three fields. toString writes each label followed by its value. The labels
+ * hashCode over those three fields. elapsedOutageTime and hasLastedAtLeast measure the outage from
+ * its start time up to a given moment. toString writes each label followed by its value. The labels
  * come from BinaryUtils.decode, a loop mixing a RandomSeedState key with ShortTable.KEYS entries,
  * ApkSignatureChecker.unscramble, and a loop keyed from PseudoRandomGenerator.
  */
 package com.melbevan.repo.backuppower.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.strings.ApkSignatureChecker
 import app.strings.BinaryUtils
 import app.strings.CharSequenceCursor
@@ -18,12 +20,52 @@
 
 /**
  * Information about the power outage session
+ *
+ * The length of the outage is measured from [outageStartTime] up to a moment that the caller may
+ * choose. It is derived on each call and never stored, so it plays no part in equality.
+ *
+ * @property outageId identifier of the outage, or null if it is not known
+ * @property evseName name of the EVSE, or null if it is not known
+ * @property outageStartTime when the outage began, or null if the start is not known
  */
 class PowerOutageSession(
     val outageId: String?,
     val evseName: String?,
     val outageStartTime: Date? = null
 ) {
+    /**
+     * Returns how long the outage has lasted at [moment], in whole units of [unit] with any
+     * remainder dropped, or null if [outageStartTime] is null. [moment] defaults to the current
+     * time.
+     *
+     * A start time later than [moment] gives 0 rather than a negative number, because the clock
+     * behind the start time may run ahead of the local one.
+     *
+     * For example, 90 minutes after the start time, TimeUnit.MINUTES gives 90 and TimeUnit.HOURS
+     * gives 1.
+     */
+    fun elapsedOutageTime(unit: TimeUnit, moment: Date = Date()): Long? {
+        val startTime = outageStartTime ?: return null
+        val elapsedMillis = (moment.time - startTime.time).coerceAtLeast(0L)
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether the outage has lasted [duration] units of [unit] or longer at [moment], which
+     * defaults to the current time. The answer is false if [outageStartTime] is null, since no
+     * length can be claimed for an outage whose start is not known.
+     *
+     * @throws IllegalArgumentException if [duration] is zero or negative
+     */
+    fun hasLastedAtLeast(duration: Long, unit: TimeUnit, moment: Date = Date()): Boolean {
+        require(duration > 0) { "duration must be positive, was $duration" }
+
+        // The dropped remainder cannot change the answer: duration is itself a whole number of
+        // units, so the whole count reaches it exactly when the elapsed time does.
+        val elapsed = elapsedOutageTime(unit, moment) ?: return false
+        return elapsed >= duration
+    }
+
     /**
      * Kotlin's != on nullable values treats two nulls as equal, so two sessions with all three
      * fields null compare equal.
